When the news headlines feed starts with one or more ads, the sync dates those ads below zero (-1, -2, …). Any screen that orders headlines by time then shows them at the very bottom instead of at the top, where the feed put them. Ad dating also takes its anchor from restricted items that are then thrown away. Ads at the head of the feed should be dated so they keep their place above the first headline. Every ad should be dated only from headlines that are actually stored. Other ordering and stored fields should stay as they are.

Today executeSync walks the response list once and does three jobs in the same loop. It stamps each item with tab type 0 and type 0. It rewrites the date time of any item whose view type is "ad-banner" or "ad-native" to previousDateTime - 1. It collects restricted items into a side list, which removeAll later strips from the response list. previousDateTime starts at 0 and, after each item, takes that item's own date time, so an ad always sits one unit under whatever came right before it.

The weak spot is the start value of 0. The inline comment says it plainly: an ad in first place gets -1. A second leading ad gets -2, and so on. The headlines are stored in the content provider and in NewsDao with their date time, and they are probably read back ordered by it, newest first. So leading ads, which the feed placed at the top on purpose, fall below every real headline. That is not "just before the item above it" in any useful sense, because there is no item above it. The real neighbour of a leading ad is the first headline below it.

A second, smaller problem is the anchor. The loop sets previousDateTime from every non-null item, including restricted ones, and only drops those items afterwards. An ad that follows a restricted item is dated from a headline that never reaches the database. The stored ad's time is therefore tied to a row that does not exist, rather than to the headline it visibly follows in the stored list. Take the input 1000, restricted 950, ad, 900. The ad becomes 949 today. If filtering comes first, it becomes 999, one under the headline that is actually kept above it. Both values sit between 1000 and 900, so this case does not change the order. But the rule "an ad is one under the kept item above it" then holds without exceptions, and that is easier to reason about and to test.

I also want to stop mutating the response list with removeAll. removeAll goes through equals. If NewsItem probably defines equals by content or id, a kept item equal to a restricted one would vanish too. Building a separate list of kept items avoids any dependence on that. It also leaves the response object untouched.

So I split the work into two steps. First a filtering pass builds a new list of kept items. It skips nulls and restricted items, and it sets tab type and type on what it keeps. Then a dating step runs over that kept list only. The delete calls, the insertValues call and the NewsDao replacement stay in the same order. They just receive the kept list instead of the pruned response list.

The dating step finds the index of the first item that is not an ad. If that index is greater than zero, there are leading ads. Each of them gets the first headline's time plus its distance from that headline. For ad, ad, 1000 this gives 1002, 1001, 1000, so both ads sort above the headline in the order the feed gave them. From the first headline onward, the old rule applies unchanged: an ad takes the previous item's time minus one. So 1000, ad, ad still becomes 1000, 999, 998, exactly as the existing comment describes. Ads between headlines behave as before, apart from the restricted-anchor change above.

A list made only of ads has no headline to anchor on. Here I keep the current fallback: the loop starts at index 0 with previousDateTime 0 and yields -1, -2, and so on. With nothing real to sort against, a relative order among ads is all that matters. Inventing a wall-clock time would add a new dependency and a new behaviour for no visible gain. An empty list leaves the first-headline index at -1 and the second loop does nothing, so the deletes and the empty inserts run as they do now.

I pull the ad test into a small helper with the two view type strings as constants. The helper is needed twice now, once to find the first headline and once in the dating loop. Repeating the two equals calls in both places would invite the two checks drifting apart. The helper compares with the constant on the left. As a side effect, an item whose view type is null counts as a headline instead of throwing from inside executeSync. Before, such an item crashed the whole sync. Now it is stored like any other headline, which seems the only sensible reading of an item with no ad view type.

I considered fixing leading ads inside the existing single loop by buffering ads until the first headline appears, then back-filling their times. It works, but it mixes buffering, filtering and flag setting in one loop body that is already doing three things. A separate pass over an already filtered list is easier to read, and it keeps the "minus one from the item above" rule in one obvious place. The cost is one extra scan over a headline list, which is small.

Nothing outside executeSync needs to change. The constructor, the feed id lookup, onStartCommand, postExecuteSync and isBundledFeed keep their behaviour. The application module still returns this class, and the core still starts it with a plain intent. Both keep working as before. The file header comment describes the dating rule, so I rewrite it to cover leading ads, filtering before dating, and the fact that the stored rows are the kept items. The old inline comments about the -1 case and about ConcurrentModificationException stop being true, so the ad-dating content moves into the new method's doc.

Overflow is not a practical concern. Adding a handful of units to a feed timestamp cannot approach the limit of a long, and subtracting from 0 in the ads-only case goes no further negative than the number of ads.

A test should feed lists through the dating logic and check the resulting times. Ad, ad, 1000 should become 1002, 1001, 1000. 1000, ad, ad should stay 1000, 999, 998. 1000, restricted 950, ad, 900 should store three items, with the ad at 999. A list of ads only should give -1, -2. An item with a null view type should be kept with its own time. It is also worth checking that a restricted item never reaches insertValues or insertItems, and that the response list keeps its original size.

@@ -1,9 +1,11 @@
 /*
  * Syncs the news headlines list, using a feed id read from a string resource. executeSync marks
- * each item as tab type 0 and type 0, and dates each ad item just before the item above it. It
- * drops restricted items and clears feed versions whose key starts with "news-article". It then
- * replaces the type-0 rows in the content provider and the tab-0 rows in NewsDao with the
- * remaining items. NewsSyncServiceFinished is posted afterwards.
+ * each item as tab type 0 and type 0 and drops restricted items. It then dates each ad item from
+ * the kept items around it: an ad below a news item is dated just before the item above it, and
+ * ads at the top of the list are dated just after the first news item below them, so that they
+ * stay on top. It clears feed versions whose key starts with "news-article". It then replaces
+ * the type-0 rows in the content provider and the tab-0 rows in NewsDao with the kept items.
+ * NewsSyncServiceFinished is posted afterwards.
  */
 package cricket.live.service;
 
@@ -30,6 +32,9 @@
 import telrozo.cricket.live.R;
 
 public class NewsSyncServiceV extends BaseFeedSyncService2 {
+
+	private static final String VIEW_TYPE_AD_BANNER = "ad-banner";
+	private static final String VIEW_TYPE_AD_NATIVE = "ad-native";
 
 	public NewsSyncServiceV() {
 		super(NewsResponse.class, NewsSyncServiceV.class.getName(), "news-list", "3");
@@ -65,39 +70,63 @@
 	protected boolean executeSync(BaseResponse response) throws Exception {
 		List<NewsItem> adItems = ((NewsResponse)response).getContent().getNewsItemsList();
 
-		List<NewsItem> list = new ArrayList<>();
-		long previousDateTime = 0;
+		// Restricted items are left out of a new list, so that they neither reach the database
+		// nor serve as the time an ad is dated from. The response list itself is left as it is.
+		List<NewsItem> keptItems = new ArrayList<>();
 		for (NewsItem newsItem : adItems) {
-			if (newsItem == null) {
+			if (newsItem == null || newsItem.isRestricted()) {
 				continue;
 			}
 			newsItem.setTabType(0);
 			newsItem.setType(0);
-			// An ad takes the previous item's time minus one, and the next item then compares
-			// against that time. Items at 1000, ad, ad become 1000, 999, 998. An ad in first place
-			// gets -1.
-			if (newsItem.getViewType().equals("ad-banner") || newsItem.getViewType().equals("ad-native")) {
-				newsItem.setDateTime(previousDateTime - 1);
-			}
-			previousDateTime = newsItem.getDateTime();
-
-			// Restricted items are collected and removed after the loop, because removing them
-			// during the for-each would throw ConcurrentModificationException.
-			if (newsItem.isRestricted()) {
-				list.add(newsItem);
-			}
+			keptItems.add(newsItem);
 		}
-		adItems.removeAll(list);
+		assignAdDateTimes(keptItems);
 
 		//delete old news headlines/articles from table!
 		getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=?", new String[]{String.valueOf(0)});
 		getContentResolver().delete(FeedVersion.Db.CONTENT_URI, "feedKey like 'news-article%'", null);
 
-		insertValues(NewsItem.Db.CONTENT_URI, adItems);
+		insertValues(NewsItem.Db.CONTENT_URI, keptItems);
 		NewsDao dao = SMApplicationCore.getInstance().getDatabase().getNewsDao();
 		dao.deleteAllByTabType(0);
-		dao.insertItems(adItems);
+		dao.insertItems(keptItems);
 		return true;
+	}
+
+	/**
+	 * Dates each ad in the list from the news items around it. An ad below a news item takes the
+	 * previous item's time minus one, and the next item then compares against that time, so items
+	 * at 1000, ad, ad become 1000, 999, 998. Ads before the first news item take that item's time
+	 * plus their distance from it, so ad, ad, 1000 become 1002, 1001, 1000 and stay on top. A list
+	 * of ads only has nothing to date from and gets -1, -2 and so on.
+	 */
+	private static void assignAdDateTimes(List<NewsItem> items) {
+		int firstNewsIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isAdItem(items.get(i))) {
+				firstNewsIndex = i;
+				break;
+			}
+		}
+
+		int start = 0;
+		if (firstNewsIndex > 0) {
+			long firstNewsDateTime = items.get(firstNewsIndex).getDateTime();
+			for (int i = 0; i < firstNewsIndex; i++) {
+				items.get(i).setDateTime(firstNewsDateTime + (firstNewsIndex - i));
+			}
+			start = firstNewsIndex;
+		}
+
+		long previousDateTime = 0;
+		for (int i = start; i < items.size(); i++) {
+			NewsItem item = items.get(i);
+			if (isAdItem(item)) {
+				item.setDateTime(previousDateTime - 1);
+			}
+			previousDateTime = item.getDateTime();
+		}
 	}
 
 	@Override
@@ -109,4 +138,8 @@
 	public boolean isBundledFeed() {
 		return true;
 	}
+
+	private static boolean isAdItem(NewsItem item) {
+		return VIEW_TYPE_AD_BANNER.equals(item.getViewType()) || VIEW_TYPE_AD_NATIVE.equals(item.getViewType());
+	}
 }
